We can read a text view's measurement settings in the form PrecomputedText needs, but that is where the support ends. Anyone who wants to lay out a long text ahead of display has to call the framework directly, arrange the background work and the return to the main thread, and cope with the exception TextView throws when its settings have changed in the meantime. Please let callers measure text ahead of time, on their own thread or in the background, and show the result safely with its spans kept. Existing calls must behave as they do now.

The starting point is getTextMetricsParams, which returns the view's PrecomputedText.Params, described in its own comment as the form PrecomputedText uses to lay out text ahead of display. The settings are only an input, though. To get any benefit, someone has to build a PrecomputedText from them and put it into a view, and the wrapper offers neither step. UiUtils already reads these settings and wraps them in a TextLayoutParams, so the first half of the path is in use and the second half is the natural thing to supply.

Leaving that second half to each caller is awkward because it has a trap in it. TextView.setText accepts a PrecomputedText only when its params match the view's current ones, and throws IllegalArgumentException when they don't. Measuring ahead of display means time passes between reading the settings and showing the text, which is exactly when a text size or typeface can change. A caller who tests only the quiet case ships a crash.

I split the work into three methods. precomputeText measures on whatever thread calls it, and is a plain forward to PrecomputedText.create. precomputeTextAsync runs that same measurement on an executor the caller supplies and delivers the result on the main thread. setPrecomputedText puts a result into a view and deals with the mismatch. A caller with its own worker needs only the first and last; one without uses the last two.

The tempting alternative is a single method that takes the view and the text and sets the text when it is ready. I decide against it because of reuse: if a list row asks for text A and then for text B, and A finishes last, the row ends up showing A. Preventing that inside the helper would need a record of requests per view. Handing the result to a callback lets the caller check that the row still wants it, and it also means the background job does not itself hold a view; it holds only what the callback captures.

The asynchronous method copies the text into a SpannableString before it hands anything to the executor. Without the copy, a caller that passes a SpannableStringBuilder and keeps appending would be changing it while another thread measures it. The copy keeps spans, which matter because they affect the measurement. It also makes a null text fail immediately in the calling code, where the stack trace is useful. The main executor is likewise fetched up front through getMainExecutor, so the job does not keep the context around for that purpose.

For display, setPrecomputedText compares the params carried by the result with the view's current ones using equals. On a match the precomputed object goes straight in. On a mismatch I set a SpannableString copy, which keeps the characters and spans but is no longer a PrecomputedText, so the view measures it afresh under its own settings. The other option, pushing the old params back onto the view, would undo a text size or typeface change made on purpose, so the view's present state wins. Using toString would avoid the exception too, but would drop links and styling.

Take the text "Hello" measured while the view's text size is 14 pixels. If the size is still 14 when the result arrives, the params are equal and the measured object is used as it is. If the size has become 16, a caller working today from getTextMetricsParams and passing the result directly to setText gets an IllegalArgumentException. With setPrecomputedText the comparison fails, the copy is set, and "Hello" appears at 16 pixels; the only loss is the work done in advance.

Two failure cases stay with the caller. An executor that rejects the job throws out of precomputeTextAsync, and a failure during measurement surfaces on the background executor with the callback never run. I don't want to invent an error channel for these, since neither is an expected outcome of measuring a valid text.

The class comment needs care, because it promises one-line wrappers that each forward a single call. Two of the new methods do more than that, so the comment has to name them as exceptions. What it says about API levels still holds: the new methods perform no check either, and PrecomputedText comes from the same platform level as the getter next to them. The getter's body and signature are untouched, so the call in UiUtils gets what it gets today.

Tests should pin down the mismatch first: measure, change the text size, apply, then assert that nothing is thrown and that a span survives. A matching case should confirm the text is shown as well. For the asynchronous method, an executor that queues its job lets a test alter the source builder before running it, then check that the result holds the original characters and that the callback arrives on the main looper.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers, each forwarding a single call to a newer Android framework method so
- * callers reach them through one class. None of them checks the running API level; that check is
- * left to the caller. The Icon helpers take a plain Object and cast it themselves.
+ * Static wrappers, nearly all one line long and forwarding a single call to a newer Android
+ * framework method so callers reach them through one class. The exceptions are
+ * precomputeTextAsync and setPrecomputedText, which combine a few such calls. None of them checks
+ * the running API level; that check is left to the caller. The Icon helpers take a plain Object
+ * and cast it themselves.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.text.SpannableString;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public abstract class CompatUtils3 {
     /**
@@ -85,10 +89,35 @@
 
     /**
      * Returns the text view's current measurement settings, in the form PrecomputedText uses to
-     * lay out text ahead of display.
+     * lay out text ahead of display. Pass them to precomputeText or precomputeTextAsync.
      */
     public static PrecomputedText.Params getTextMetricsParams(TextView textMetricsHolder) {
         return textMetricsHolder.getTextMetricsParams();
+    }
+
+    /**
+     * Measures the text with the given settings on the calling thread, which need not be the main
+     * thread. Show the result with setPrecomputedText.
+     */
+    public static PrecomputedText precomputeText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Measures the text on the background executor, then passes the result to the callback on the
+     * main thread. The text is copied before this method returns, so the caller may go on editing
+     * it. Results can arrive in a different order than they were requested; a callback that fills
+     * a reused view has to check that the view still wants this text.
+     */
+    public static void precomputeTextAsync(Context context, CharSequence text,
+            PrecomputedText.Params params, Executor background,
+            Consumer<PrecomputedText> callback) {
+        Executor mainExecutor = getMainExecutor(context);
+        CharSequence snapshot = new SpannableString(text);
+        background.execute(() -> {
+            PrecomputedText precomputedText = precomputeText(snapshot, params);
+            mainExecutor.execute(() -> callback.accept(precomputedText));
+        });
     }
 
     public static int getIconType(Object obj) {
@@ -104,6 +133,19 @@
     }
 
     /**
+     * Shows text measured ahead of display. TextView rejects a PrecomputedText whose settings
+     * differ from its own, so if the view has changed since the text was measured, a plain copy
+     * with the same spans is set instead and the view measures it again.
+     */
+    public static void setPrecomputedText(TextView textView, PrecomputedText precomputedText) {
+        if (precomputedText.getParams().equals(getTextMetricsParams(textView))) {
+            textView.setText(precomputedText);
+        } else {
+            textView.setText(new SpannableString(precomputedText));
+        }
+    }
+
+    /**
      * Always passes 0, the framework's SEMANTIC_ACTION_NONE, so the built action carries no
      * semantic action.
      */
